The category report for amounts due shows one subtotal per category, but nothing gives the amount due across all categories. The last row looks like an overall total and is only the last category's subtotal, so readers must add up the subtotals themselves.

Let code that builds the report ask for a grand total: one more row at the very bottom with the sum of all amounts due, labelled "Grand Total" in the description column. An empty report that asks for it gets a zero grand total below its existing zero row. Reports that do not ask must look as they do today.

The model keeps one running figure, sumDue. When the category changes, computeTotals inserts a row holding that figure and restarts it with the current row's amount, and at the end addTotalRow appends whatever the last run came to. The sum over all rows is never held anywhere, so neither the table nor a caller can show it. What makes this awkward is the position of the last subtotal: it sits at the bottom, where a reader expects the overall figure, and only its amount cell is filled.

Take the categories A, A, B with amounts 10, 20 and 5, the example the code already uses. Today the table ends up with five rows: the two A rows, a subtotal of 30 at index 2, the B row, and a closing row of 5. Someone glancing at the bottom reads 5 as the total due, when the true figure is 35. Once the grand total is requested, the same input gives those five rows unchanged and a sixth at index 5, with "Grand Total" in the description column and the formatted form of 35 in the amount column.

I want this to be opt-in. AccountReportBuilder passes its rows to the one-argument constructor and keeps the result as a plain TableModel, and LateCategoryReport builds an empty model the same way. Either may depend on the last row being what it is now, for example when exporting or laying out the table; that would have to be checked. If every model gained a row, both would change without having asked. So the constructor stays as it is and nothing new appears unless it is requested.

The obvious form for an option is a second constructor argument kept in a field, but that is fragile here. The constructor only calls super(data), and since AccountReportBuilder uses the model straight after construction, the superclass constructor probably calls computeTotals itself. A flag assigned after super(data) would then arrive too late, and the grand total would silently never appear. I prefer a public method, showGrandTotal, that is called on the finished model and does not depend on when the totals are computed.

To make it work in either order I keep two flags. If the totals are already in place, showGrandTotal appends the row at once. If they are not, it only records the request, and addTotalRow appends the grand total right after the last subtotal. A second call returns immediately, so the row cannot be added twice by accident. That covers my guess about the superclass being right as well as it being wrong.

The same suspicion affects how the fields are declared. Java runs a subclass's field initializers after the superclass constructor returns. If computeTotals has run by then, writing grandTotalDue = 0.0D at the declaration would reset the sum just collected, and the grand total would always show zero. The fields therefore have no initializers and rely on their default values, which are set before any constructor body runs. This looks like an oversight to anyone tidying up, so it needs a comment. The sum is reset at the top of computeTotals instead, so a fresh computation never adds to an older figure.

The amount is added to grandTotalDue straight after it is parsed, before the category comparison, so every row counts exactly once whichever branch follows. Adding up the subtotals at each category change would also work, but it needs a second addition for the last run, which is easy to forget. It also means the grand total does not depend on the grouping: if the rows come as A, B, A, there are three subtotals, yet the overall figure is still right.

With no rows, computeTotals goes directly to addTotalRow with a zero sum, so an empty model has a single zero row. That remains the case by default. If the grand total is requested, I let the empty model have both the zero row and a zero grand total below it. The alternative, dropping one of the two, would make the bottom row mean different things depending on the data, and a caller that asks for a grand total should be able to rely on the last row being it.

The grand total row needs the same seven cells with a formatted amount as the others. The loop that builds them already exists twice, in computeTotals and in addTotalRow, and I do not want a third copy. I move it into createTotalRow, which returns the row, and all three kinds of total use it. Existing subtotals keep their cells and their insertion index, because the insertRow call still uses r + offset++ as before.

The label goes into the description column, wrapped in CellValue like the other cells of a total row. The CellValue constructor is so far given the result of MoneyUtils.formatAmount, which is probably a String, so a text label should suit it. I leave the category column alone, because computeTotals casts that column's cells to Category, and text there would only blur what it holds. The class comment speaks of a final row with the last run's sum, which is no longer always the final one, so its wording has to change too.

Tests should pin down the A, A, B case both ways: five rows ending in 5 without the request, and six rows ending in a labelled 35 with it, the first five being equal. A second call to showGrandTotal must leave the row count at six. The empty model should give one row by default and two on request. The check that the sum is 35 and not zero matters most, since it would catch someone adding initializers to the fields later.

@@ -1,8 +1,9 @@
 /*
  * Inserts a subtotal of the amount due after each run of rows sharing the category in column 2,
- * and appends a final row carrying the last run's sum, so the report shows one subtotal per
- * category. Subtotal rows are seven default cells except the amount column. The rows must already
- * be grouped by category, since only a change from the previous row starts a new run.
+ * and appends a row carrying the last run's sum, so the report shows one subtotal per category.
+ * On request, a grand total over all categories follows as the very last row. Subtotal rows are
+ * seven default cells except the amount column; the grand total row also carries a label. The rows
+ * must already be grouped by category, since only a change from the previous row starts a new run.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -22,9 +23,35 @@
   public static final int AMOUNT_DUE_COLUMN = 6;
   public static final int TRAILING_COLUMN = 7;
 
+  private static final String GRAND_TOTAL_LABEL = "Grand Total";
+
+  // Deliberately without initializers: computeTotals() may already run from the superclass
+  // constructor, and an initializer here would then wipe out what it stored.
+  private double grandTotalDue;
+  private boolean totalsComputed;
+  private boolean grandTotalShown;
+
   public DueCategorySubtotalsModel(Object[][] data)
   {
     super(data);
+  }
+
+  /**
+   * Adds a last row with the sum of all amounts due, below the last category subtotal. Without
+   * this call the model ends with that subtotal. Calling it again has no further effect.
+   */
+  public final void showGrandTotal()
+  {
+    if (grandTotalShown) {
+      return;
+    }
+
+    grandTotalShown = true;
+
+    // otherwise the row follows once the subtotals are in place
+    if (totalsComputed) {
+      addGrandTotalRow();
+    }
   }
 
   @Override
@@ -39,6 +66,7 @@
   public final void computeTotals()
   {
     double sumDue = 0.0D;
+    grandTotalDue = 0.0D;
 
     if (getRowCount() <= 0) {
       addTotalRow(sumDue);
@@ -57,23 +85,15 @@
       double due = MoneyUtils.parseAmount(dataRow
         .elementAt(AMOUNT_DUE_COLUMN)
         .toString());
+      grandTotalDue += due;
       Category category = (Category)dataRow
         .elementAt(CATEGORY_COLUMN);
 
       // category changed: insert a subtotal row for the previous category
       if (!newCategory.equals(category)) {
-        Vector newRow = new Vector();
-
-        for (int c = 0; c < 7; c++) {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumDue)), AMOUNT_DUE_COLUMN);
-
         // Example: categories A, A, B with amounts 10, 20, 5 put a subtotal of 30 at index 2, just
         // above the B row. offset then becomes 1, and the running sum restarts at 5.
-        insertRow(r + offset++, newRow);
+        insertRow(r + offset++, createTotalRow(sumDue));
 
         newCategory = category;
         sumDue = due;
@@ -86,7 +106,26 @@
     addTotalRow(sumDue);
   }
 
+  // Appends the last run's subtotal, which completes the subtotals, and the grand total if wanted.
   private void addTotalRow(double sumDue)
+  {
+    addRow(createTotalRow(sumDue));
+    totalsComputed = true;
+
+    if (grandTotalShown) {
+      addGrandTotalRow();
+    }
+  }
+
+  private void addGrandTotalRow()
+  {
+    Vector newRow = createTotalRow(grandTotalDue);
+    newRow.setElementAt(new CellValue(GRAND_TOTAL_LABEL), DESCRIPTION_COLUMN);
+
+    addRow(newRow);
+  }
+
+  private Vector createTotalRow(double amount)
   {
     Vector newRow = new Vector();
 
@@ -95,8 +134,8 @@
     }
 
     newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumDue)), AMOUNT_DUE_COLUMN);
+      MoneyUtils.formatAmount(amount)), AMOUNT_DUE_COLUMN);
 
-    addRow(newRow);
+    return newRow;
   }
 }
